The delete helper in the address list tests can press the wrong dialog. It waits until the latest dialog is an AlertDialog, but a dialog from an earlier delete in the same test already passes that wait. A second delete would then press the old dialog's button again, even though the header comment admits the helper only works for the first dialog. Each delete should be confirmed through the dialog its own click opened, and that dialog should close afterwards. There should also be a test that deletes twice in a row, so this stays covered.

confirmDelete clicks the delete view on a freshly inflated row. It then waits up to 5000 ms for ShadowDialog.getLatestDialog() to be an AlertDialog, and presses the positive button of whatever getLatestDialog() returns. The file header warns that confirmDelete needs the delete dialog to be the latest dialog shown. That warning describes the weakness but does not remove it.

The cause is that getLatestDialog() keeps returning the last dialog created, whether or not it is still showing and whether or not the current click created it. Within one test, the first delete leaves its AlertDialog behind as the latest dialog. A second call to confirmDelete then passes the wait at once, before the new dialog exists or even if the click never opens one. It casts the old dialog and presses its positive button again. At best that repeats the first delete's listener. At worst it deletes whichever row now sits at the old position, and the test ends up checking the wrong thing.

Today each test calls confirmDelete once, so the flaw is latent. But the helper is the obvious thing to reuse for any further delete scenario, and the header comment already has to carry a caveat for it. I want the helper to be correct on its own, and I want a case that proves it.

One option is to keep the instanceof check and demand that the dialog is showing. That still fails when the earlier dialog stays on screen, or when the click opens nothing while an old dialog lingers. Another option is to reset Robolectric's dialog bookkeeping before each click. That reaches into shadow internals the file does not touch today.

The simplest sound test of "this click opened a dialog" is identity. I record getLatestDialog() before the click, then wait until the latest dialog is a different object, is an AlertDialog and is showing. That needs android.app.Dialog imported for the local variable, since getLatestDialog() returns a Dialog. The captured reference is effectively final, so the wait lambda can use it. The lambda becomes a block lambda returning a boolean, which any boolean-returning functional interface accepts, as the existing expression lambdas already do.

After pressing the positive button I also wait, up to 5000 ms, until that same dialog reports it is no longer showing. A standard AlertDialog button dismisses the dialog. Checking this pins down that the confirmation really closed the prompt. It also means a later delete starts from a state where no delete dialog is on screen. I keep the confirmed dialog in a local AlertDialog, so the close check looks at exactly the dialog that was pressed rather than querying getLatestDialog() again.

The existing tests keep their meaning. In the first test, before the click getLatestDialog() is probably null, because nothing earlier in that test shows a dialog. The edit button starts an activity rather than a dialog. The new wait accepts the delete dialog just as before, and now additionally requires it to be showing and, after the click, closed. The second test behaves the same way and still checks that the add form opens and the list finishes.

For the new case I want a sequence where pressing the stale dialog would give a visibly different result. The user saves three addresses, "Cara" at type 0, "Cara office" at type 1 and "Cara home town" at type 2, and the list opens with three rows. The test first deletes position 1, so the list should settle at two rows, "Cara" then "Cara home town". It then deletes position 0 through a second dialog and expects the single remaining row to be "Cara home town".

Under the present helper, the second call would return immediately with the first dialog. Pressing it re-runs the listener that was bound to position 1. With rows [Cara, Cara home town] that probably removes "Cara home town" and leaves "Cara", or does nothing, and the wait for one row then times out. Under the new helper, the second call waits for the dialog opened by the click on position 0, removes "Cara" and leaves "Cara home town". So the final row assertion separates the two behaviours.

Between the deletes I run the started service, as the first test does with AppDriver.runNextStartedService(BudIntentService.class). I assert networkCode 110 each time, so each delete is checked to start its own sync rather than having both piled up unexamined. At the end the test polls Addresses.onServer for both deleted ids until visible is false on each. It uses the same call and flag the first test relies on.

Since one address remains, neither delete should open another screen. The test asserts that the application has no next started activity, mirroring the end of the first test. It also asserts that the activity is not finishing, which is the counterpart of the second test's isFinishing check for the last address.

The header comment has to stop claiming the helper depends on the delete dialog being the latest one. It now describes what confirmDelete actually waits for and mentions the third test. The comment inside confirmDelete explains why the earlier dialog is recorded, replacing the old remark that only said the dialog shows after the click. The first two tests need no changes of their own. Their expectations stay the same, and they simply gain the stricter dialog handling through the shared helper.

Edge cases are limited. If the app ever reuses one AlertDialog instance across deletes, the identity check would time out with "the delete dialog" in the message, which is the honest outcome, because the test could not tell a fresh prompt from an old one. The user number 9000010003 is new, so the third test does not share addresses with the other two on the API.

@@ -3,8 +3,11 @@
  * open, which waits until the adapter holds the expected row count. The first test checks the row
  * text. It also checks that edit starts the form with the row's JSON, and that a confirmed delete
  * removes the row, starts BudIntentService and hides the address on the API. The second test
- * checks that deleting the only address sends the user to the add form. confirmDelete needs the
- * delete dialog to be the latest dialog shown.
+ * checks that deleting the only address sends the user to the add form. The third test deletes
+ * twice in a row and checks that each delete removes the row it was started from. confirmDelete
+ * waits for a showing AlertDialog other than the one that was latest before its click, presses the
+ * positive button and waits for that dialog to close, so a dialog left from an earlier delete is
+ * never pressed again.
  */
 package com.fenvivex.android.address;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,11 +69,20 @@
     }
 
     private static void confirmDelete(ListView list, int position) throws Exception {
+        // The dialog from an earlier delete can still be the latest one, so the wait is for a
+        // different AlertDialog that is showing; otherwise a second delete in one test would
+        // press the first dialog's button again.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.row_address_delete).performClick();
-        // The dialog shows only after the click, so the test waits for it before pressing the
-        // positive button.
-        AppDriver.waitFor("the delete dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the delete dialog", 5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is expected to close the dialog, so a later delete starts with no
+        // delete dialog on screen.
+        AppDriver.waitFor("the delete dialog to close", 5000, () -> !dialog.isShowing());
     }
 
     @Test
@@ -132,4 +145,32 @@
         assertNull(next.getStringExtra("fromAct"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachDeleteConfirmsItsOwnDialog() throws Exception {
+        User user = AppDriver.signIn(9000010003L, "Cara");
+        Address first = Addresses.saved(user, "Cara", "3 River Road", 0);
+        Address second = Addresses.saved(user, "Cara office", "8 Market Street", 1);
+        Addresses.saved(user, "Cara home town", "5 Temple Lane", 2);
+        ListView list = open(3);
+
+        // The middle row goes first; with two rows left, the first row is deleted through a
+        // second dialog, so pressing the earlier dialog again would take the wrong row.
+        confirmDelete(list, 1);
+        AppDriver.waitFor("the second row to leave", 10000, () -> list.getAdapter().getCount() == 2);
+        assertEquals("Cara", text(row(list, 0), R.id.row_address_name));
+        assertEquals("Cara home town", text(row(list, 1), R.id.row_address_name));
+        assertEquals(110, AppDriver.runNextStartedService(BudIntentService.class).getIntExtra("networkCode", 0));
+
+        confirmDelete(list, 0);
+        AppDriver.waitFor("the first row to leave", 10000, () -> list.getAdapter().getCount() == 1);
+        assertEquals("Cara home town", text(row(list, 0), R.id.row_address_name));
+        assertEquals(110, AppDriver.runNextStartedService(BudIntentService.class).getIntExtra("networkCode", 0));
+
+        AppDriver.waitFor("the server to hide both", 10000,
+                () -> !Addresses.onServer(first.getId()).getBoolean("visible") && !Addresses.onServer(second.getId()).getBoolean("visible"));
+        // One address is left, so neither delete opens another screen or closes the list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
